Bulk deletion of custom messages tells its caller nothing. The handler writes no response, and the first message that fails stops the run, so the messages after it stay without anyone knowing. A request with no selection looks the same as a successful one.

One bad message should no longer block the rest, and the settings page needs to know what happened. Answer every bulk deletion with JSON: a `status` of `success`, `partial` or `error`, and lists of message ids under `deleted`, `failed`, `notFound` and `filesLeft` (message deleted, stored upload not removed). Entries that are not valid ids count as failed.

The present bulk deletion has one try block around everything: reading the selection, running the query and looping over the rows. Any exception inside the loop leaves it at once, lands in the single catch and is logged at SEVERE. The method then ends without touching the response. The comment above the loop says as much: nothing is written, and a failure leaves the remaining rows in place.

That gives two separate defects with one root. The loop treats the whole selection as a unit although each row is removed by its own delete call, so there is no transaction visible here that would justify stopping. And since no outcome is kept anywhere, there is nothing to answer with even if someone wants to. I therefore need a record of the outcome per message first, and the response follows from it.

Take a selectedRecords value of "101,102,103", where the rows come back in that order and the application lookup for 102 throws. Today 101 is deleted, 102 and 103 both stay, and the body is empty. With the new loop 101 and 103 are deleted, 102 is noted as failed, and the answer carries the status partial with deleted holding "101" and "103" and failed holding "102".

A second case is a request that has no selectedRecords at all. The current expression calls toString() on the parameter before comparing it with null, so the null branch can never be taken: a missing parameter throws a NullPointerException, which is logged and otherwise lost. In the new code an empty selection is raised deliberately as an IllegalArgumentException, caught in the same place, and answered with the status error and four empty lists.

I consider simply moving the try into the loop and printing "success" or "error" at the end. That repairs the blocking but not the reporting, because a run with two deletions and one failure is neither of the two. A list per outcome is a little more code, yet it is the smallest answer that lets a page keep the right entries on screen. I keep it in a small private class so that the rule for the status stands next to the lists it depends on.

The status looks only at failures. If nothing fails and the run reaches its end, it is success; if something fails or the run breaks off, it is partial when at least one message is deleted and error when none is. An id that matches no row does not lower the status. Somebody has probably deleted that message from another page already, and the state the user asks for is reached, so I list it under notFound and leave the decision to the client.

To find those unmatched ids I need the selection in the same type as the rows. The loop already casts MESSAGE_ID to Long, so I parse the entries into Long values and strike each one off as its row turns up. Whatever is left after the loop is not found. Passing Long values to the criterion should be safe, since the other branch already hands over the application's form ids, which are Long too, for the same comparator.

Parsing brings its own edge cases. For "101, abc,101" today's code passes three strings, including the blank before abc and the repeated 101, straight to the query. The new code trims each entry, asks for 101 once, and puts "abc" under failed, because it can never be looked up as a message. If 101 exists and is removed, the status is partial. Empty pieces between commas are skipped, and a value of nothing but commas counts as no selection.

There are also two ways to end up with no value to search for: an application without forms, or a selection in which every entry is unusable. I do not want to depend on how the query layer treats an in-criterion over an empty array, so in that case no query is sent and the loop runs over an empty iterator. An application without forms then answers success with empty lists, which is accurate, as there is nothing to delete.

Removing a message has three steps, and I keep their order: the package tracking entry where the new sandbox applies, then the row, then the stored upload. The first two decide whether the message counts as deleted. There is one wrinkle I leave alone: if the row removal fails after the tracking call, the deletion is already recorded. Reordering the two might affect what the tracking call can still read, so that has to be checked separately. A retry now becomes more likely, because the user sees the failure, and it records the same component again.

The upload is different. Once the row is gone, the message no longer exists for the user, and a failing file removal cannot bring it back. Counting it as failed would invite a retry that finds nothing. So the message stays under deleted and its id also appears under filesLeft, while the log entry names the file id, which is the one thing needed to clean up by hand and is no longer held by any row. A file is touched only after its row is removed, so a message that survives keeps its upload.

The outer catch stays for faults that belong to no single row, such as a query that cannot run. At that point the ids not yet struck off have not been handled, so they go to failed instead of disappearing. With deleteAll there are no ids to name when the lookup itself breaks, which is why the summary also remembers that the run is incomplete; otherwise four empty lists would read as success.

The answer is written after the catch, so it goes out on every path. The ids are sent as strings, because a browser reads JSON numbers as doubles and loses digits on large long values. I leave the method signature without a throws clause so that any Java caller still compiles; a failure to obtain the writer is logged, as the deletions are already done by then. Clients that ignore the body should probably notice no difference, but a script that expects an empty one has to be checked.

A test should pin a few things down. Three messages with the middle one failing must give partial, with the third really gone. A file removal that throws must leave the message under deleted and filesLeft with the status success. An unknown id must appear only under notFound, and a missing selection must give error. A deleteAll whose lookup throws must also give error despite its empty lists. I would also assert that the repeated id is processed once and that the file removal is never called for a message whose row stays.

@@ -2,7 +2,8 @@
  * Handles the custom-message settings requests of one application. Messages are created or updated
  * from an uploaded spreadsheet, and uploaded files can be stored. A message's file can be
  * downloaded as a stored upload, a freshly generated copy or the default sheet. Messages can be
- * deleted one at a time or in bulk. Messages and form-to-report links can be listed as JSON. Each
+ * deleted one at a time or in bulk, where a bulk deletion answers with a JSON summary of what
+ * happened to each message. Messages and form-to-report links can be listed as JSON. Each
  * handler reads parameters from the inherited request and writes its result to the response, with
  * storage going through the Custom_Messages table, CustomMessagesUtil and CreatorFileAPI.
  */
@@ -41,10 +42,13 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -65,6 +69,10 @@
 	protected static final File DEFAULT_MESSAGES_FILE = new File(PropertiesUtil.getCreatorConfDir() + File.separator + "customMessages"
 	        					                                      + File.separator + DEFAULT_MESSAGES_FILENAME);
 	protected static final String UPLOADED_CUSTOM_MESSAGES_FILENAME ="UploadedCustomMessage.xlsx";
+	// Values of the "status" entry in the answer to a bulk deletion
+	private static final String BULK_DELETE_SUCCESS = "success";
+	private static final String BULK_DELETE_PARTIAL = "partial";
+	private static final String BULK_DELETE_ERROR = "error";
 	
 	
 	// To create Custom Messages
@@ -287,8 +295,16 @@
 	}
 	
 	
-	// Delete multiple Message at a time
+	/**
+	 * Deletes multiple messages at a time, either the selectedRecords or, with deleteAll, those of
+	 * every form of the application. The answer is always a JSON object with a "status" and the
+	 * message ids listed under "deleted", "failed", "notFound" and "filesLeft".
+	 */
 	public void bulkDeleteMessages() {
+
+		BulkDeletionSummary summary = new BulkDeletionSummary();
+		// The selected ids whose row has not turned up yet; stays empty with deleteAll
+		Set<Long> remainingIds = new LinkedHashSet<Long>();
 
 		try {
 
@@ -308,38 +324,182 @@
               records = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName()).getFormIds().toArray();
               deleteQuery.setCriteria(new Criteria(new Column("Custom_Messages", "FORM_ID"), records, 8));
 			} else {
-              records = ((request.getParameter("selectedRecords").toString() == null) ? null : request.getParameter("selectedRecords").split(","));
+              remainingIds.addAll(getSelectedMessageIds(request.getParameter("selectedRecords"), summary));
+              records = remainingIds.toArray();
               deleteQuery.setCriteria(new Criteria(new Column("Custom_Messages", "MESSAGE_ID"), records, 8));
 			}
 
-			DataObject dataObject = AppCreatorUtil.getPersistence().get(deleteQuery);
-			rows = dataObject.getRows("Custom_Messages");
-			
-			// For each selected row, the deletion is first recorded for package tracking where the
-			// new sandbox applies, then the row is removed, and finally the stored upload is
-			// deleted when FILE_ID is non-zero. Nothing is written to the response, and a failure
-			// stops the loop with the remaining rows left in place.
+			// An application without forms, or a selection without any usable id, leaves nothing to
+			// look up, so no query is sent for it.
+			if (records.length > 0) {
+				DataObject dataObject = AppCreatorUtil.getPersistence().get(deleteQuery);
+				rows = dataObject.getRows("Custom_Messages");
+			} else {
+				rows = Collections.<Row>emptyIterator();
+			}
+
+			// Each message is deleted on its own: a failure is noted in the summary and the loop
+			// goes on with the next row. The stored upload is removed only once its row is gone, so
+			// a message that stays keeps its file.
 			while (rows.hasNext()) {
 				Row deleteRow = rows.next();
+				Long messageId = (Long) deleteRow.get("MESSAGE_ID");
 				Long fileId = (Long) deleteRow.get("FILE_ID");
-              Long formId = (Long) deleteRow.get("FORM_ID");
-              // The application id is looked up per row from the row's own form, so the sandbox
-              // check follows each message's form.
-              Long appId = MetaManagerBeanImpl.getInstance().getForm(formId).getApplicationId();
-              if (FeatureStatusUtil.isNewSandboxEnabled() && EnvironmentUtil.isIdeApp(appId)) {
-                  AppUpdateManager.getInstance(appId).updateDeletedComponents(PackageConstants.PackageComponentTypes.CONTEXTUALMESSAGES, (Long) deleteRow.get("MESSAGE_ID"), formId);
-              }
-				AppCreatorUtil.getPersistence().delete(deleteRow);
-				if (fileId != 0) {
-					CreatorFileAPI.getInstance().deleteFile(fileId);
+				Long formId = (Long) deleteRow.get("FORM_ID");
+				remainingIds.remove(messageId);
+				if (deleteMessageRow(deleteRow, messageId, formId, summary)) {
+					deleteMessageFile(messageId, fileId, summary);
 				}
+			}
+
+			// Selected ids that matched no row
+			for (Long messageId : remainingIds) {
+				summary.addNotFound(messageId);
 			}
 		} catch (Exception exp) {
 			logger.log(Level.SEVERE,"[APPLICATION_SETTINGS] :: [CUSTOM_MESSAGES] Exception - Bulk Messages Deletion:: ", exp);
-		}
-	}
-	
-	
+			// The run broke off, so the selected ids that were not reached count as failed.
+			summary.markIncomplete();
+			for (Long messageId : remainingIds) {
+				summary.addFailed(messageId.toString());
+			}
+		}
+		writeBulkDeletionSummary(summary);
+	}
+	
+	
+	// Reads the comma-separated message ids of a bulk deletion, each id once. Entries that are not
+	// numbers are noted as failed; a selection without any entry is rejected.
+	private Set<Long> getSelectedMessageIds(String selectedRecords, BulkDeletionSummary summary) {
+		Set<Long> messageIds = new LinkedHashSet<Long>();
+		String[] entries = (selectedRecords == null) ? new String[0] : selectedRecords.split(",");
+
+		for (String entry : entries) {
+			String messageId = entry.trim();
+			if (messageId.isEmpty()) {
+				continue;
+			}
+			try {
+				messageIds.add(Long.valueOf(messageId));
+			} catch (NumberFormatException exp) {
+				summary.addFailed(messageId);
+			}
+		}
+
+		if (messageIds.isEmpty() && !summary.hasFailures()) {
+			throw new IllegalArgumentException("No messages selected for deletion");
+		}
+		return messageIds;
+	}
+
+
+	// Removes the row of one message and returns whether it is gone. The deletion is first recorded
+	// for package tracking where the new sandbox applies.
+	private boolean deleteMessageRow(Row deleteRow, Long messageId, Long formId, BulkDeletionSummary summary) {
+		try {
+			// The application id is looked up from the message's own form, so the sandbox check
+			// follows each message's form.
+			Long appId = MetaManagerBeanImpl.getInstance().getForm(formId).getApplicationId();
+			if (FeatureStatusUtil.isNewSandboxEnabled() && EnvironmentUtil.isIdeApp(appId)) {
+				AppUpdateManager.getInstance(appId).updateDeletedComponents(PackageConstants.PackageComponentTypes.CONTEXTUALMESSAGES, messageId, formId);
+			}
+			AppCreatorUtil.getPersistence().delete(deleteRow);
+			summary.addDeleted(messageId);
+			return true;
+		} catch (Exception exp) {
+			logger.log(Level.SEVERE,"[APPLICATION_SETTINGS] :: [CUSTOM_MESSAGES] Exception - Bulk Deletion of message " + messageId + " :: ", exp);
+			summary.addFailed(messageId.toString());
+			return false;
+		}
+	}
+
+
+	// Removes the stored upload of a message whose row is already deleted. A FILE_ID of 0 means there
+	// is none. The file id is logged on failure, because no row refers to the file any more.
+	private void deleteMessageFile(Long messageId, Long fileId, BulkDeletionSummary summary) {
+		try {
+			if (fileId != 0) {
+				CreatorFileAPI.getInstance().deleteFile(fileId);
+			}
+		} catch (Exception exp) {
+			logger.log(Level.SEVERE,"[APPLICATION_SETTINGS] :: [CUSTOM_MESSAGES] Exception - File " + fileId + " of deleted message " + messageId + " not removed :: ", exp);
+			summary.addFileLeft(messageId);
+		}
+	}
+
+
+	// The deletions are already done at this point, so a failure to answer is only logged
+	private void writeBulkDeletionSummary(BulkDeletionSummary summary) {
+		try {
+			response.setContentType("application/json");
+			response.setCharacterEncoding("UTF-8");
+			PrintWriter out = response.getWriter();
+			out.print(summary.toJSON());
+			out.close();
+		} catch (Exception exp) {
+			logger.log(Level.SEVERE,"[APPLICATION_SETTINGS] :: [CUSTOM_MESSAGES] Exception - Bulk Deletion summary :: ", exp);
+		}
+	}
+
+
+	/**
+	 * Collects what happened to each message of one bulk deletion. The ids are kept as strings, since
+	 * large long values lose digits when a browser reads them as JSON numbers.
+	 */
+	private static class BulkDeletionSummary {
+		private final Set<String> deleted = new LinkedHashSet<String>();
+		private final Set<String> failed = new LinkedHashSet<String>();
+		private final Set<String> notFound = new LinkedHashSet<String>();
+		// Messages that are deleted while their stored upload could not be removed
+		private final Set<String> filesLeft = new LinkedHashSet<String>();
+		private boolean incomplete = false;
+
+		void addDeleted(Long messageId) {
+			deleted.add(messageId.toString());
+		}
+
+		// Takes the text of the entry, because an entry that is not a number fails as well
+		void addFailed(String messageId) {
+			failed.add(messageId);
+		}
+
+		void addNotFound(Long messageId) {
+			notFound.add(messageId.toString());
+		}
+
+		void addFileLeft(Long messageId) {
+			filesLeft.add(messageId.toString());
+		}
+
+		// The run ended early, possibly before any message id was known
+		void markIncomplete() {
+			incomplete = true;
+		}
+
+		boolean hasFailures() {
+			return !failed.isEmpty();
+		}
+
+		// Ids without a row and files left behind do not lower the status: those messages are gone
+		private String getStatus() {
+			if (!incomplete && !hasFailures()) {
+				return BULK_DELETE_SUCCESS;
+			}
+			return deleted.isEmpty() ? BULK_DELETE_ERROR : BULK_DELETE_PARTIAL;
+		}
+
+		JSONObject toJSON() throws JSONException {
+			JSONObject summary = new JSONObject();
+			summary.put("status", getStatus());
+			summary.put("deleted", new JSONArray(deleted));
+			summary.put("failed", new JSONArray(failed));
+			summary.put("notFound", new JSONArray(notFound));
+			summary.put("filesLeft", new JSONArray(filesLeft));
+			return summary;
+		}
+	}
+
+
 	// Fetching the List of Custom Messages
 	public void getContextualMessagesList() throws JSONException, Exception {
 		String appName = getAppLinkName();
